During a BF country sync, one failing stage stops everything after it. If syncing distribution data throws, beneficiaries are not synced and the device daily counter is not refreshed, although neither has been tried. A device with one persistent distribution problem therefore never gets past that point.

Every stage should get its turn, in today's order, even when an earlier one has failed. The sync must still end in failure: the first error reaches the caller once all stages have run, with later errors kept alongside it. Cancelling the sync must still stop it immediately.

`syncCountrySpecific` is a straight sequence today: it calls `syncDistributionItems()`, then `syncBeneficiaries()`, then `refreshDeviceDailyCounterUseCase` with the formatted local date-time, the item type and the id token. There is no error handling between the calls, so the first exception leaves the function and whatever comes next is never attempted. The KDoc says so openly, and names the counter refresh as one of the things that get skipped. The behaviour is therefore known, but it is a poor fit for a sync whose stages fetch or send different kinds of data.

The cost shows when a failure is persistent rather than a passing network fault. If the distribution stage fails on every attempt, repeating the sync does not help, because each attempt stops at the same place. Beneficiaries and the daily counter then stay stale for as long as the distribution problem lasts, even if their own requests would succeed.

I want each stage to run inside a small wrapper, `runStage`, which returns the exception instead of throwing it, or null when the stage succeeds. `syncCountrySpecific` puts the three results into `listOfNotNull`. Kotlin evaluates arguments from left to right, so the stages still run strictly one after another in the present order. The failures live in a local list rather than in a property, because the program holds this processor in a `Lazy`, so one instance probably serves several syncs and must not carry errors from one sync into the next.

Swallowing the exceptions would be simpler but wrong. The caller would take a partly failed sync for a complete one. So once all stages have run, `throwFirstFailure` throws the first exception in the list. Throwing the original object, rather than wrapping it in a new exception type, means that a caller which checks for a particular exception class still recognises it. Any later failures are attached with `addSuppressed`, so they appear in the stack trace. An exception cannot suppress itself on the JVM, and two stages could in principle throw the same instance, so I filter that case out by identity.

I also considered running the stages concurrently under `supervisorScope`, which isolates failures as well. I reject it because it would give up the order: distribution data goes before beneficiaries today, and the counter comes last, probably for a reason. Collecting failures from a sequential run gives the isolation without touching the order. The distribution stage itself stays a single unit. Its comment lists cancelled cards, distributed cards and distribution items in that order, and a later step there may well rely on an earlier one, so a failure still skips the rest of that stage. I state this in the comment so that nobody assumes the isolation goes deeper.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a plain catch would record it as an ordinary failure and start the next stage in a sync that has been told to stop. `runStage` therefore catches `CancellationException` first and rethrows it. If an earlier stage has already failed when cancellation arrives, that earlier failure is dropped and the cancellation wins, which is right for a sync that is being stopped. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still ends the sync immediately.

Take a run where `syncDistributionItems()` throws an `IOException` and everything else works. Under the present code that exception leaves `syncCountrySpecific` at once: `syncBFBeneficiariesUseCase` is not called, `BENEFICIARIES_SYNC_COMPLETE` is not reported and the counter is not refreshed. With the new code, beneficiaries are synced, `BENEFICIARIES_SYNC_COMPLETE` is reported, the counter is refreshed, and then the same `IOException` is thrown. If the counter refresh also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` as its one suppressed exception. With no failure at all the list is empty and the function returns normally.

There are consequences to accept. With no connection at all, each stage may have to run into its own timeout, so a failing sync can take longer to report its failure. Progress can also show beneficiaries as complete in a sync that finally fails. That is accurate for the stage, but it still has to be checked that nothing treats this status as proof that distributions succeeded. It is also worth confirming that refreshing beneficiaries and the counter is safe while distribution data is still unsent.

The counter refresh moves into its own function, `refreshDailyCounter`, so that the three stages read alike. The arguments are the same, and the date-time, item type and id token are still read only when that stage starts. This also means that an exception while reading the session there counts as a failure of that stage. The header comment currently says that each stage reports a `SyncStatus`, which the counter refresh does not do, so I correct that sentence while describing the new failure rule.

Tests should pin down four things. A failing distribution stage must still let the beneficiary and counter use cases run, in that order, before its own exception comes out. Two failing stages must give the first exception with the second one suppressed, and the same instance thrown twice must come out with nothing suppressed. A `CancellationException` from the first stage must leave the other two untouched. A fully successful run must return without throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies the country-specific part of a sync built on BaseSyncProcessorImpl, which receives the
  * shared helpers and session reader through its constructor. The overridden syncCountrySpecific
- * syncs distribution data, then beneficiaries, then refreshes the device daily counter. Each stage
- * reports a SyncStatus through updateProgress after its use cases return. The session reader is
- * both kept here and passed up, because item type and id token are read from it directly.
+ * syncs distribution data, then beneficiaries, then refreshes the device daily counter. A stage
+ * that fails does not stop the ones after it; its exception is thrown once all of them have run.
+ * The distribution and beneficiary stages report a SyncStatus through updateProgress after their
+ * use cases return. The session reader is both kept here and passed up, because item type and id
+ * token are read from it directly.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.LocalDateTime
@@ -56,18 +59,21 @@
 ) {
 
   /**
-   * The steps run one after another, so an exception in an earlier step skips the later ones,
-   * including the counter refresh.
+   * The stages run one after another, and each one runs even when an earlier one has failed. The
+   * first failure is thrown after the last stage, with any later failures attached to it as
+   * suppressed exceptions. Cancellation is not held back: it ends the sync at once.
    */
   override suspend fun syncCountrySpecific(force: Boolean) {
-    syncDistributionItems()
-    syncBeneficiaries()
-    // The current local date-time is printed with the shared ISO formatter and sent with the
-    // session's item type and id token.
-    refreshDeviceDailyCounterUseCase(DateFormats.isoDateFormatter.print(LocalDateTime.now()), sessionReader.itemType, sessionReader.idToken)
+    val failures = listOfNotNull(
+      runStage { syncDistributionItems() },
+      runStage { syncBeneficiaries() },
+      runStage { refreshDailyCounter() }
+    )
+    throwFirstFailure(failures)
   }
 
-  // Cancelled cards, distributed cards and distribution items, in that order
+  // Cancelled cards, distributed cards and distribution items, in that order. They form one stage,
+  // so a failure in one of them skips the rest of this function, but not the stages after it.
   private suspend fun syncDistributionItems() {
     // The single async is awaited at once, so the work runs sequentially, and coroutineScope
     // rethrows any failure from it to the caller.
@@ -89,4 +95,30 @@
     syncBFBeneficiariesUseCase()
     updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
   }
+
+  private suspend fun refreshDailyCounter() {
+    // The current local date-time is printed with the shared ISO formatter and sent with the
+    // session's item type and id token.
+    refreshDeviceDailyCounterUseCase(DateFormats.isoDateFormatter.print(LocalDateTime.now()), sessionReader.itemType, sessionReader.idToken)
+  }
+
+  // Returns the exception of a failed stage instead of throwing it, or null when the stage succeeds
+  private suspend fun runStage(stage: suspend () -> Unit): Exception? {
+    return try {
+      stage()
+      null
+    } catch (e: CancellationException) {
+      // A cancelled sync must not go on to the next stage
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+  }
+
+  private fun throwFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, and two stages may throw the same instance
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
 }
